The separator watcher repeats the same parse-and-place-spans logic twice, once for text with a decimal part and once for text without one. The two copies differ only in where the integer part comes from. Any fix to span placement has to be made twice and can drift. The logic should exist once, with identical results.

In afterTextChanged the text is first split on typeFormat into a parts array, or parts is set to null when no decimal separator is present. After that, two nearly identical blocks run. Each strips a minus sign, resets shortage to 0 when there is none, parses the integer part with Long.parseLong, formats it with numberFormat and walks the result to place SeparatorSpan instances. The only real difference is the source of the integer part: parts[0] in one block and s.toString() in the other. The array and the null sentinel only carry that choice down to a fork. Only the first element of the array is ever read.

I want to pick the integer part once, up front: the whole text by default, or the first piece of the split when the decimal separator is present. After that a single block does the minus handling, parsing and span placement. I prefer this to keeping the array and choosing with a ternary at the fork, because the array has no other use. The existing comment about the missing decimal separator still describes the selection directly. I also read s.toString() once into a local instead of calling it repeatedly.

Behaviour must stay the same in every case. The minus check still looks at the whole text, and the minus is removed only from the chosen integer part. That is what both branches do now. Non-digit or empty integer parts still throw NumberFormatException into the existing catch. A test should pin the span positions for plain, negative and fractional inputs, in a comma-grouping locale.

As an example, take "1234567.89" in a comma-grouping locale. The integer part is "1234567" and newStr is "1,234,567". With shortage starting at 0, the spans land on indices 1 and 4, both before and after the change. For "-1234", there is no dot, so the integer part is the whole text. The minus is stripped to give "1234". shortage stays at -1, so the single comma at i = 1 puts the span on index 2, as the existing example comment states.

@@ -68,13 +68,12 @@
                 s.removeSpan(span);
             }
             try {
-                String[] parts;
+                String text = s.toString();
 
                 // Without a decimal separator, the whole text is treated as the integer part.
-                if (s.toString().contains(typeFormat.replace("\\", ""))) {
-                    parts = s.toString().split(typeFormat);
-                } else {
-                    parts = null;
+                String integerPart = text;
+                if (text.contains(typeFormat.replace("\\", ""))) {
+                    integerPart = text.split(typeFormat)[0];
                 }
                 // starts at -1 so a leading minus sign shifts the span positions by one
                 int shortage = -1;
@@ -82,43 +81,22 @@
                 // commas at i = 1 and i = 5 put spans on text indices 1 and 4, the digits 2 and 5.
                 // Each separator raises shortage because it is absent from the stored text. For
                 // -1234, the start value of -1 moves the span to index 2, past the minus sign.
-                if (parts != null) {
-                    String integerPart = parts[0];
-                    if (s.toString().contains("-")) {
-                        integerPart = parts[0].replace("-", "");
-                    } else {
-                        shortage = 0;
-                    }
-                    // Empty text, non-digit characters or a value outside the long range throw
-                    // NumberFormatException, which is caught below and leaves the text without
-                    // separators.
-                    long value = Long.parseLong(integerPart);
-                    String newStr = numberFormat.format(value);
-                    for (int i = 0; i < newStr.length(); i++) {
-                        char c = newStr.charAt(i);
-                        if (!Character.isDigit(c)) {
-
-                            int newPos = i - shortage;
-                            s.setSpan(new SeparatorSpan(String.valueOf(c)), newPos, newPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            shortage++;
-                        }
-                    }
+                if (text.contains("-")) {
+                    integerPart = integerPart.replace("-", "");
                 } else {
-                    String integerPart = s.toString();
-                    if (s.toString().contains("-")) {
-                        integerPart = s.toString().replace("-", "");
-                    } else {
-                        shortage = 0;
-                    }
-                    long value = Long.parseLong(integerPart);
-                    String newStr = numberFormat.format(value);
-                    for (int i = 0; i < newStr.length(); i++) {
-                        char c = newStr.charAt(i);
-                        if (!Character.isDigit(c)) {
-                            int newPos = i - shortage;
-                            s.setSpan(new SeparatorSpan(String.valueOf(c)), newPos, newPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            shortage++;
-                        }
+                    shortage = 0;
+                }
+                // Empty text, non-digit characters or a value outside the long range throw
+                // NumberFormatException, which is caught below and leaves the text without
+                // separators.
+                long value = Long.parseLong(integerPart);
+                String newStr = numberFormat.format(value);
+                for (int i = 0; i < newStr.length(); i++) {
+                    char c = newStr.charAt(i);
+                    if (!Character.isDigit(c)) {
+                        int newPos = i - shortage;
+                        s.setSpan(new SeparatorSpan(String.valueOf(c)), newPos, newPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        shortage++;
                     }
                 }
             } catch (NumberFormatException e) {
